The migration steps from version 3 to version 8 exist only as five separate constants. Anyone setting up the database has to list them one by one and in the right order. Nothing catches a step that leaves a gap, such as a future step starting at the wrong version, or a last step that stops short of the current version. Nor is there a way to ask which installed versions these steps can handle. Callers should be able to take the whole chain at once and check whether an install can be migrated. A broken chain should fail as soon as it is used, not on some user's device.

Today each step is a public Migration constant, FIRST through FIFTH, built from a private Step class that runs its SQL statements in order. The version numbers live only in the first two arguments of each Step constructor: 3 to 4, 4 to 5, 5 to 6, 6 to 7 and 7 to 8. The class comment names the range, version 3 to version 8, as prose. Nothing in code states either bound, and nothing checks that the five ranges actually join up.

That matters for two reasons. First, the service provider and the test database each spell out all five constants in order. When a sixth step is written, both lists have to be updated by hand, and forgetting one means Room finds no path from 8 to 9 in that setup. Second, nothing stops a slip in the version numbers themselves. A step declared as 7 to 9 after one that ends at 8 would still compile. The only sign would be Room refusing to migrate some install at runtime.

I want the file to own its chain. I will add two public int constants, OLDEST_VERSION at 3 and CURRENT_VERSION at 8, next to the class declaration. I will add a private array holding the five steps in order, a static all() method that returns a copy of it, and a static canMigrateFrom(int) that says whether an installed version can reach CURRENT_VERSION. A static initializer walks the array. It starts from OLDEST_VERSION and requires each step's startVersion to equal the previous endVersion. At the end it requires the last endVersion to equal CURRENT_VERSION. Otherwise it throws IllegalStateException with the versions involved. The Migration base class exposes startVersion and endVersion as fields, which is probably how Room itself reads them, so I read them the same way and store no second copy in Step.

I considered exposing the array directly as a public constant. A public array can be reassigned element by element from outside, which would undo the ordering guarantee. So the array stays private and all() returns a clone. addMigrations takes varargs, so a caller can pass all() straight in. I also considered putting the chain check inside Step's constructor. But each step only knows its own range, so the check has to run once all five exist. The static block sits after FIFTH and the array, so every constant is already built when it runs. The two version constants are compile-time constants, so their position does not matter.

canMigrateFrom is deliberately a plain range test, not a search through the array. Once the static block has passed, the chain is known to be unbroken from OLDEST_VERSION to CURRENT_VERSION. Every version in between is therefore covered. Some examples: canMigrateFrom(5) is true, and Room would run THIRD, FOURTH and FIFTH from there, as the header comment already says. canMigrateFrom(8) is true, because nothing needs to run. canMigrateFrom(2) is false, because no step starts below 3. canMigrateFrom(9) is false, because these steps only go upward. A caller can use the false cases to decide on a destructive fallback instead of letting Room fail.

With the present five steps, the static walk goes 3, then 4, 5, 6, 7 and ends at 8. That equals CURRENT_VERSION, so loading the class behaves exactly as today and every existing constant keeps its value. Suppose someone later adds a SIXTH declared as 9 to 10 and appends it to the array. The walk reaches it with expected at 8 and throws "Migration chain broken: expected a step from version 8 but found 9 -> 10". If they write a correct 8 to 9 step but forget to raise CURRENT_VERSION, the walk ends at 9 and throws "Migration chain ends at version 9 instead of 8". Both show up the first time the class loads, which in the test database setup means the first test run.

The existing call sites keep compiling and keep getting the same five objects. I am not switching them to all(), since this work stays within this file. That can follow separately. The file header gains a sentence about all() and the load-time check. The class comment ties "version 3" and "version 8" to the new constant names so the prose and the code cannot drift silently. The private constructor's comment says the class holds only constants, which will no longer be true, so it needs to mention the static helpers too.

A test should pin down a few things. all() returns the five steps in order, with FIRST at index 0 and FIFTH at index 4. Mutating the returned array does not change a later call. The first startVersion equals OLDEST_VERSION and the last endVersion equals CURRENT_VERSION. canMigrateFrom gives true at 3, 5 and 8 and false at 2 and 9. The throwing paths of the static block can't easily be triggered from a test, because they depend on the constants themselves. Testing the boundary values and the array contents covers the invariants those checks guard.

None of this touches the SQL in any step, the order statements run in, or the schema Room validates afterwards. Installed databases see no difference.

@@ -3,7 +3,8 @@
  * Room chains the steps whose version ranges lead from the installed version to the current one,
  * so an install at version 5 runs only THIRD, FOURTH and FIFTH. After migrating, Room checks the
  * tables against the schema it expects, so each statement's columns, types, nullability and index
- * names must match the entities exactly.
+ * names must match the entities exactly. all() hands Room every step at once, and loading the
+ * class fails if the steps stop forming one unbroken chain from OLDEST_VERSION to CURRENT_VERSION.
  */
 package schema;
 
@@ -12,13 +13,25 @@
 import androidx.sqlite.SQLiteConnection;
 
 /**
- * The five steps that bring kasir.db from version 3 to version 8. No older schema is kept;
+ * The five steps that bring kasir.db from version 3 (OLDEST_VERSION) to version 8
+ * (CURRENT_VERSION). No older schema is kept;
  * these steps assume version 3 held products, customers, stock_batches, sales,
  * sale_items, sale_item_batches and recipe_items as they are now, less the columns and tables
  * the steps add: soft deletes of customers (4) and recipe items (5), the kas tables (6), the
  * sale's kas account (7) and stock opnames (8).
  */
 public final class Migrations {
+    /**
+     * The oldest installed version these steps can start from. An install older than this has no
+     * path here and needs a destructive fallback or a fresh database.
+     */
+    public static final int OLDEST_VERSION = 3;
+
+    /**
+     * The version the last step ends at; the database's declared version must equal it.
+     */
+    public static final int CURRENT_VERSION = 8;
+
     /**
      * SQLite only allows adding a NOT NULL column when it has a default; with DEFAULT 0, existing
      * customers start out not deleted.
@@ -56,9 +69,48 @@
             "CREATE INDEX IF NOT EXISTS `index_stock_opname_items_opnameId` ON `stock_opname_items` (`opnameId`)");
 
     /**
-     * Holds only constants, so no instances are made.
+     * Every step in version order. Kept private so the order cannot be changed from outside.
+     */
+    private static final Migration[] ALL = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
+
+    static {
+        // Each step must start where the one before it ends, or an install in the gap could not
+        // be migrated at all. Failing here surfaces the break when the class first loads.
+        int expected = OLDEST_VERSION;
+        for (Migration migration : ALL) {
+            if (migration.startVersion != expected) {
+                throw new IllegalStateException("Migration chain broken: expected a step from version "
+                        + expected + " but found " + migration.startVersion + " -> " + migration.endVersion);
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != CURRENT_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expected
+                    + " instead of " + CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Holds only constants and static helpers, so no instances are made.
      */
     private Migrations() {
+    }
+
+    /**
+     * Returns every step in version order, ready to pass to addMigrations. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether an install at the given version can reach CURRENT_VERSION through these steps.
+     * The current version itself needs no step and counts as reachable; anything older than
+     * OLDEST_VERSION or newer than CURRENT_VERSION does not.
+     */
+    public static boolean canMigrateFrom(int installedVersion) {
+        return installedVersion >= OLDEST_VERSION && installedVersion <= CURRENT_VERSION;
     }
 
     private static final class Step extends Migration {
